AlbumListViewModel does not cope with overlapping loads. If a fresh load starts while an earlier request is still running, the earlier answer is still applied. It can overwrite the title and list, switch off the loading indicator too early, or step pageNo down to 0 when it fails. A load-more call made before page 1 arrives also goes out alongside it.

After a fresh load starts, only that load should affect the published state; a late failure of an older one should just be logged. Load-more should be ignored while any load is running. Non-overlapping loads should behave as today.

The weakness is in how loadAlbumList treats two requests whose lifetimes overlap. A fresh load always goes ahead, sets pageNo to 1, and resets lastPage and loadingMore. Nothing tells the request that was already running that it has been replaced. Its doOnNext and doOnError handlers still run, and they write to the same fields and LiveData objects as the handlers of the new request.

This is easy to reach in normal use. AlbumListActivity calls loadByCategory, which ends in a fresh load, and AlbumListFragment calls both loadAlbumList() and loadAlbumList(true) on a view model scoped to the activity. A fresh load during a slow load-more, or two fresh loads close together, is therefore an ordinary sequence. On a slow connection the answers can arrive in either order.

The failure case is the clearest example. Suppose page 1 is loaded and a load-more raises pageNo to 2. Then loadAlbumList() runs and sets pageNo to 1. If the page 2 request now fails, the present doOnError sets loading to false, publishes null as the list, and decrements pageNo because its own loadMore argument is true. pageNo becomes 0 while page 1 is still on its way. When page 1 arrives, nothing corrects pageNo, so the next load-more raises it to 1 and requests the first page again.

The success case is just as wrong. With the same sequence, a late page 2 answer publishes its own content and title, takes over lastPage, and turns the loading indicator off while the fresh request is unanswered. If loadByCategory started the fresh load for another category, the title and albums of the old category appear under the new one until the newer answer arrives. If the older answer comes last, they stay there.

There is a second overlap in the other direction. The guard for load-more checks only lastPage and loadingMore, and a fresh load sets both to false. A load-more call made while page 1 is pending therefore passes the guard, raises pageNo to 2 and sends a second request. Page 1 may then be published while pageNo already says 2, and whichever answer comes first clears loadingMore.

I want one rule: the most recently started load owns the state. Each call that passes the guard takes a new number from latestLoadId and keeps it in a local loadId, which its callbacks capture. A callback whose number is no longer the latest returns before it writes anything. A Boolean cannot express this, because the flag only says that some load is running and not which one. Comparing page numbers does not work either, since two fresh loads both ask for page 1.

The obvious alternative is to call clear() on disposables at the start of each fresh load. That would also save the unused response. However, in RxJava 2 an error that reaches a chain after disposal can be routed to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. I do not want every quick refresh to open that path. Letting the old request finish and ignoring its answer costs one wasted response, and its failure can still be logged with UtilLog.e as it is now.

Ownership alone does not settle the load-more guard. If a load-more could replace a pending page 1, the answer for page 1 would be ignored and the list would lose its beginning. So loadingMore becomes loadRunning, which is true for both kinds of load, and the guard drops a load-more while it is set. A fresh load still always goes ahead. The only newly refused call is a load-more during a fresh load, and it can be made again once page 1 has arrived.

The place where loadRunning is cleared matters, because assigning value on a LiveData can call active observers synchronously. An observer of the list may respond to a short first page by calling loadAlbumList(true) at once, and today that call passes the guard. I clear loadRunning at the top of each callback, right after the ownership check, so such a call still goes through. It also means that the callback does not reset the flag after the nested call has set it. A nested load-more after a later page, which loadingMore blocks today, now goes ahead as well, which is reasonable because the previous page has already been received.

Running the first example through the new rule gives the right result. Say the load-more has id 2 and the fresh load takes id 3. When request 2 fails, it logs the error, finds that 2 differs from latestLoadId, and returns. pageNo stays at 1, the loading indicator stays on, and no null is published. When request 3 answers, it clears loadRunning and publishes page 1, and the next load-more asks for page 2.

Without overlap, the ids match and the callbacks do what they did before: the list is published before loading goes to false, and a failed load-more still publishes null before pageNo steps back. I keep that order because an observer may read pageNo when the null arrives. The counter needs no synchronisation, since the callbacks already assign value on LiveData, which is only allowed on the main thread, and the public methods do the same.

Tests should control when each response arrives. One should fail a load-more after a fresh load has started, and check that pageNo is 1, loading is still true and the list is not set to null. Another should answer two categories in reverse order and expect the title and albums of the second. A third should call loadAlbumList(true) before page 1 arrives, expect no second request, and then check that the same call requests page 2 afterwards. A plain failed load-more should still bring pageNo back from 2 to 1.

@@ -2,8 +2,10 @@
  * Loads a paged album list for a category id from the network and exposes the title, list and
  * loading state as LiveData. loadByCategory stores the title and parses the id, then starts a
  * fresh load of page 1. loadAlbumList(true) moves to the next page, and the lastPage and
- * loadingMore flags stop duplicate requests or requests past the end. Every subscription goes into
- * one CompositeDisposable, which is cleared in onCleared.
+ * loadRunning flags stop requests past the end or requests that overlap a running load. A fresh
+ * load replaces any load that is still running: latestLoadId tells the callbacks which load is the
+ * newest, and the answer of a replaced load is ignored. Every subscription goes into one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.ximalaya.qiqi.android.container.navigation.audio.list
 
@@ -45,7 +47,13 @@
 
     var lastPage = false
         private set
-    private var loadingMore = false
+
+    // True while the newest load, fresh or load-more, is waiting for its answer.
+    private var loadRunning = false
+
+    // Id of the newest load. Only the load that holds this id may change the state when its answer
+    // arrives.
+    private var latestLoadId = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -58,33 +66,48 @@
         // the request.
         albumId = categoryId.toLongOrNull() ?: -1
 
+        // This also replaces a load that is still running for the previous category, so its late
+        // answer cannot overwrite the title set above.
         loadAlbumList()
     }
 
     fun loadAlbumList(loadMore: Boolean = false) {
-        // A load-more call is dropped after the server reports the last page, or while another
-        // load-more is running; a fresh load always goes ahead.
-        if (loadMore && (lastPage || loadingMore)) {
+        // A load-more call is dropped after the server reports the last page, or while any load is
+        // running. That includes a fresh load: until page 1 has arrived there is nothing to
+        // continue from, and replacing that load would lose page 1.
+        // A fresh load always goes ahead and replaces the running load.
+        if (loadMore && (lastPage || loadRunning)) {
             return
         }
         if (!loadMore) {
-            // A fresh load starts again at page 1 and resets the paging flags, and only this path
-            // turns on the loading indicator.
+            // A fresh load starts again at page 1 and resets lastPage, and only this path turns on
+            // the loading indicator.
             pageNo = 1
             lastPage = false
-            loadingMore = false
             mutableLoading.value = true
         } else {
-            loadingMore = true
-            // For example, after page 1 this sends page 2; if that request fails, doOnError steps
-            // pageNo back to 1.
+            // For example, after page 1 this sends page 2; if that request fails before a fresh
+            // load replaces it, doOnError steps pageNo back to 1.
             pageNo++
         }
+
+        // The callbacks below compare their loadId with latestLoadId to find out whether a newer
+        // load has started in the meantime.
+        loadRunning = true
+        val loadId = ++latestLoadId
 
         NetworkApi.fetchAlbumMeaning(albumId, pageNo)
                 .attemptGetResponseBody()
                 .composeForApi { }
                 .doOnNext {
+                    // The title, list and paging state already belong to the newer load.
+                    if (loadId != latestLoadId) {
+                        return@doOnNext
+                    }
+                    // Cleared before the list is published, so that an observer of the list can
+                    // ask for the next page right away.
+                    loadRunning = false
+
                     val albumList = it.data?.content
                     // A response with no data block counts as the last page, so later load-more
                     // calls stop.
@@ -94,14 +117,16 @@
                     // it.
                     mutableAlbumList.value = albumList
                     mutableLoading.value = false
-
-                    loadingMore = false
                 }
                 .doOnError {
                     UtilLog.e(TAG, it)
+                    // The failure of a replaced load is only logged: pageNo now counts for the
+                    // newer load, and stepping it back here could take it to 0.
+                    if (loadId != latestLoadId) {
+                        return@doOnError
+                    }
+                    loadRunning = false
                     mutableLoading.value = false
-
-                    loadingMore = false
 
                     // Null tells observers that the request failed.
                     mutableAlbumList.value = null
